The response adapter keeps many copies of the same branch. In the error callback, fourteen of the fifteen switch branches all resume with ErrorResult(e, 0). In the success callback, kinds 12 and 10 copy kinds 2 and 3 line for line. dispatchModel switches between two identical branches. Any change to a shared outcome has to be repeated in every copy, and a missed copy would quietly make one kind behave differently. Each distinct outcome should be written once, with every kind, including 14 and negatives, resolving to exactly the result it gets today.

The class turns one callback interface into a coroutine resume. The kind number fixed at construction picks the branch in onError and onSuccess. Callers construct it with kinds 0, 1, 4, 10, 11, 12, 13 and 14. Kind 14 is already outside the listed cases and runs on the default branch. Today every kind from 0 to 13 has its own case label in onError. Only case 4 does anything different: it builds a CategoriesError from the exception's errorMessage. Cases 0 to 3, 5 to 13 and default each hold the same single resume of a new ErrorResult(e, 0).

onSuccess has the same problem on a smaller scale. Case 3 carries a comment admitting that kind 10 repeats it exactly and that kind 12 repeats kind 2. Comparing the bodies confirms it. Case 10 casts to EndSoloQuizData, null-checks and resumes with SuccessResult, just like case 3. Case 12 does the same with StartSoloQuizData, just like case 2. Kinds 6 and 7 both call dispatchModel with the same arguments from separate labels. dispatchModel then reads the kind again only to pick between a case 6 and a default branch that both resume with SuccessResult(gameSetup).

Every one of these duplicates is something a maintainer has to keep in step by hand. Suppose the failure result ever needs a different second argument, or the solo-quiz start payload gains extra handling. Whoever makes that change has to find every copy. If they miss one, the result is a kind that behaves differently for no reason. Nothing in the code would point at the gap, since each copy looks like a deliberate per-kind choice. I want the switches to state the real structure: one failure outcome plus the kind-4 exception, one branch per payload type on success, and a dispatchModel with no dead choice in it.

For onError I keep the switch and simply drop the redundant labels, leaving case 4 and default. I could rewrite it as an if on kind == 4, but keeping the switch has two advantages. The body of case 4, including the null-message fallback to the empty string, stays exactly where and how it is. And onError keeps the same shape as onSuccess, so a reader can still line the two callbacks up kind by kind. Kinds 0 to 3 and 5 to 13 then fall to default along with 14 and the negatives, and default already does what their own cases did. The comment above the switch says every other kind yields ErrorResult(e, 0). I extend it to say they now share the default branch, so nobody goes looking for per-kind cases that no longer exist.

One scoping detail matters in case 4. `String m` is declared directly in the switch block, not inside braces, so it is in scope for every label that follows. With only default after it, and default never touching m, that stays legal and harmless. It was legal before for the same reason.

In onSuccess I stack labels: case 2 and case 12 share one braced body, and so do case 3 and case 10. The braces stay, because each body declares a local named data, and two bodies declaring the same name need separate blocks. The endpoint notes that sat on cases 10 and 12 move onto the merged bodies. The solo-quiz start note goes with 2/12 and the finish note with 3/10, saying which kind each of those suspend helpers uses. The old case 3 comment about kind 10 and kind 12 repeating branches becomes false, so it is replaced. Case labels in a Java switch need not be in numeric order, so putting 12 next to 2 and 10 next to 3 changes nothing about which body runs. Case 11 sits between the removed blocks and is kept as it is.

Kinds 6 and 7 get the same treatment: two labels on one call to dispatchModel. The existing comment about that path not null-checking the GameSetup is still true and stays. dispatchModel itself becomes a single resume on this.callback with SuccessResult(gameSetup). It keeps its public name and its (GameSetup, int) signature, because other code may call it directly. Its javadoc is rewritten to say plainly that kinds 6 and 7 give the same result and that the index is not consulted. The old method also ignored i, and it resumed with SuccessResult(gameSetup) for every kind, not only 6 and 7. So a direct call with any other kind behaves as before.

I considered going further, with a private helper doing the null check and the SuccessResult wrap for the eight typed branches. But that would reshape every typed case, not just the duplicated ones. It would also move the checkNotNull call away from the cast, which the comment above the switch deliberately describes as cast-then-check. A table from kind to expected class is a second option, but it would swap the plain casts for a different way of failing, and the ClassCastException behaviour is documented, so I do not want to touch it. The aim here is removing copies, not changing how each payload is validated. Keeping the bodies intact means the reader can check by eye that each merged body is the one that used to run for both of its kinds.

Two examples show that the results do not move. Take a kind-12 adapter whose onSuccess gets a non-null StartSoloQuizData. Before, case 12 cast it, checked it and resumed with SuccessResult(data). After, the shared 2/12 body does the same three steps on the same object and gives the same SuccessResult(data). Now take a kind-7 adapter whose onError gets an ApiException. Before, case 7 resumed with ErrorResult(e, 0). After, no label matches 7, the default branch runs, and the result is again ErrorResult(e, 0).

Kind 4 failure is untouched. An exception whose errorMessage is null still gives CategoriesError(ErrorInfo("", "")), and a message "x" still gives CategoriesError(ErrorInfo("", "x")).

Wrong payloads behave as before too. A kind-10 adapter handed a StartSoloQuizData still throws ClassCastException at the EndSoloQuizData cast, now in the merged 3/10 body, and still leaves the continuation unresumed, just as the comment above the switch says. A null payload for kind 12 still reaches Checks.checkNotNull("result", data) before any resume. Kind 0 still resumes with the CoroutineSuspendedMarker wrapped in SuccessResult. Kind 14, used by the quiz screen loader, still reaches the SurveyStartResponse default on success and ErrorResult on failure.

Nothing outside this class needs to change. The constructor, both fields, the two callback signatures and dispatchModel keep their shapes. The two response callback classes that take this adapter as a constructor argument are probably unaffected, since they only hold and invoke it. The suspend helpers that call onError directly after building an ApiException will get the same ErrorResult they get today.

A test should pin the full mapping rather than the few kinds in use. It should drive onError for every kind from 0 to 14 plus a negative one, checking that only 4 yields CategoriesError and the rest yield ErrorResult with the same exception and 0. For onSuccess, it should check that 2 and 12 give identical results for the same StartSoloQuizData, and likewise 3 and 10 for EndSoloQuizData. It should check that 6 and 7 both resume with SuccessResult of the passed GameSetup, even when it is null. It should also check that dispatchModel called directly on an adapter of an unrelated kind still resumes with SuccessResult(gameSetup). Finally, a mismatched payload type should still throw ClassCastException without resuming.

@@ -75,20 +75,9 @@
         int kind = this.kind;
         continuation = this.callback;
         // Only kind 4 differs: it answers with a CategoriesError, matching the CategoriesSuccess
-        // it gives on success; every other kind yields ErrorResult(e, 0).
+        // it gives on success; every other kind, 0 to 13 or outside that range, shares the
+        // default branch and yields ErrorResult(e, 0).
         switch (kind) {
-            case 0:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 1:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 2:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 3:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
             case 4:
                 String m;
                 m = e.errorMessage;
@@ -98,33 +87,6 @@
                     m = "";
                 }
                 continuation.resume(new CategoriesError(new ErrorInfo("", m)));
-                break;
-            case 5:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 6:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 7:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 8:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 9:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 10:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 11:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 12:
-                continuation.resume(new ErrorResult(e, 0));
-                break;
-            case 13:
-                continuation.resume(new ErrorResult(e, 0));
                 break;
             default:
                 continuation.resume(new ErrorResult(e, 0));
@@ -157,14 +119,19 @@
                 continuation.resume(new SuccessResult(rewards));
                 break;
             }
-            case 2: {
+            case 2:
+            case 12: {
+                // Start of a solo quiz; kind 12 is the one StartQuizSuspend uses
+                // (POST v9/solo-mode/start).
                 StartSoloQuizData data = (StartSoloQuizData) result;
                 Checks.checkNotNull("result", data);
                 continuation.resume(new SuccessResult(data));
                 break;
             }
-            case 3: {
-                // Kind 10 below repeats this branch exactly, and kind 12 repeats kind 2.
+            case 3:
+            case 10: {
+                // End of a solo quiz; kind 10 is the one SubmitResultsSuspend uses
+                // (POST v9/solo-mode/finish).
                 EndSoloQuizData data = (EndSoloQuizData) result;
                 Checks.checkNotNull("result", data);
                 continuation.resume(new SuccessResult(data));
@@ -187,11 +154,9 @@
                 break;
             }
             case 6:
+            case 7:
                 // Kinds 6 and 7 share dispatchModel, and on this path the GameSetup is not
                 // null-checked.
-                dispatchModel((GameSetup) result, index);
-                break;
-            case 7:
                 dispatchModel((GameSetup) result, index);
                 break;
             case 8: {
@@ -206,24 +171,10 @@
                 continuation.resume(new SuccessResult(rewards));
                 break;
             }
-            case 10: {
-                // End of a solo quiz (SubmitResultsSuspend, POST v9/solo-mode/finish).
-                EndSoloQuizData data = (EndSoloQuizData) result;
-                Checks.checkNotNull("result", data);
-                continuation.resume(new SuccessResult(data));
-                break;
-            }
             case 11:
                 Checks.checkNotNull("result", result);
                 continuation.resume(new SuccessResult(marker));
                 break;
-            case 12: {
-                // Start of a solo quiz (StartQuizSuspend, POST v9/solo-mode/start).
-                StartSoloQuizData data = (StartSoloQuizData) result;
-                Checks.checkNotNull("result", data);
-                continuation.resume(new SuccessResult(data));
-                break;
-            }
             case 13: {
                 // End of a survey (QuizSubmitter, POST v10/surveys/finish).
                 EndSurveyQuizData data = (EndSurveyQuizData) result;
@@ -242,19 +193,10 @@
     }
 
     /**
-     * Both branches resume with SuccessResult(gameSetup), so kinds 6 and 7 give the same result.
+     * Kinds 6 and 7 both resume with SuccessResult(gameSetup), so they give the same result; the
+     * index is not consulted.
      */
     public final void dispatchModel(GameSetup gameSetup, int i) {
-        Resumable continuation;
-        int kind = this.kind;
-        continuation = this.callback;
-        switch (kind) {
-            case 6:
-                continuation.resume(new SuccessResult(gameSetup));
-                break;
-            default:
-                continuation.resume(new SuccessResult(gameSetup));
-                break;
-        }
+        this.callback.resume(new SuccessResult(gameSetup));
     }
 }
